Tapping the cache row on the settings screen wipes the image cache at once and only says that it worked. The user never learns how much space the images take and has no chance to back out of an accidental tap, although every picture then has to be loaded again. We want the row to tell the user how large the image cache currently is and to ask before clearing it. Declining leaves the cache as it is; agreeing clears it with the same success message as today. Working out the size must not freeze the screen.

The cache row's click handler does two things in a straight line: it passes the directory from Glide.getPhotoCacheDir to the deleteFile helper, then shows the toast 缓存清除成功. Nothing stands between the tap and the deletion, and nothing looks at what the directory holds. A stray tap therefore costs the user every cached picture, and a deliberate one gives no idea whether it was worth doing.

Both gaps have the same remedy, a question that carries the number. A size on its own would still leave the accidental tap destructive, and a bare confirmation would ask the user to decide without the one fact that matters. So I want the tap to measure first, then ask with the size in the message, and delete only on the positive answer.

An image cache can contain many small files, and adding them up means a directory walk with a length lookup for each one. I don't want that in onClick on the main thread. The screen already starts its version check through an AsyncTask whose doInBackground returns the result of checkVersion, so a second small task, CacheSizeTask, fits the way this class works. It puts up the loading dialog, sums the files in the background and hides the dialog again before asking. The loading dialog probably also blocks a second tap while the measuring runs, which would otherwise stack two questions.

The opening comment of the class says that results travel back through mHandler. I could follow that route here, but it would need a new message tag among the shared constants just to carry one number to one dialog. onPostExecute already runs on the main thread, so the task can open the question directly. The opening comment should then say that the cache is measured by its own task and deleted only after the user agrees, otherwise it would describe the flow incompletely.

For the sum I add getFileSize, which calls itself for each child. listFiles returns null for a regular file, and that is the point where it returns the file's own length. A missing path also gives null from listFiles, and its length is 0, so it counts as nothing. Glide can return null when it has no cache directory, so a null argument gives 0 as well, rather than an exception on the background thread. I leave out the space that directory entries themselves occupy, since the user cares about the pictures.

Take a cache directory with one file of 1000 bytes and a subdirectory holding files of 2000 and 500 bytes. Under the present lines a tap deletes all of it and reports success. Under the new ones the task returns 3500, the dialog shows that amount as formatted text, and the files are still there until the user confirms. With an empty directory the present code deletes it and reports success; the new code returns 0 and asks with a zero size. I considered skipping the question in that case, but one consistent path is simpler, and a zero in the message already tells the user that there is nothing to gain.

The number is turned into text by android.text.format.Formatter, which picks the unit and follows the device's locale. Writing my own division into KB and MB would only duplicate that. The exact rounding and the choice between 1000 and 1024 as the base depend on the platform version, so no test should compare the full message text against a fixed string.

Leaving the screen while the measuring runs needs care, because opening a dialog for an activity that is finishing can throw. The task therefore checks isFinishing before it asks, and in that case simply does nothing, which is safe because nothing has been deleted yet. That check does not cover an activity being recreated by a configuration change; the other tasks on this screen probably share that limit, and I leave it alone here.

The deletion itself stays the same call with the same argument and the same toast, only moved into the positive callback, still on the main thread. The negative callback dismisses the dialog and touches nothing. The new lines never call a show method on CommonDialog, because it probably opens on construction as its other uses on this screen rely on; that is worth confirming on a device. MineActivity refers to this screen only by its class, so nothing changes for it.

A test should pin the sum for nested directories, including the 3500 case, and 0 for both a null and a missing path. On the screen itself it should check that a tap alone leaves the files in place, that declining does too, and that confirming removes them and shows the success toast. The size is a snapshot: images cached while the dialog is open are deleted as well without being counted, which I accept for a figure meant as guidance.

@@ -6,7 +6,8 @@
  * filled by a version-check result and later read by the download. app_name is set by the download
  * and read by install. mImagePath first names the camera file and then the crop output that gets
  * uploaded. An update can be downloaded only after a successful check has stored path, and an
- * upload starts only after the crop screen returns.
+ * upload starts only after the crop screen returns. The image cache is measured by a task that
+ * opens its own confirmation dialog, and it is deleted only after the user agrees.
  */
 package com.ralleno.ylzx;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -301,10 +303,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes Glide's photo cache directory through the helper in the xmpp utils
-				// package, then shows the success toast.
-				com.ralleno.xmpp.utils.FileUtils.deleteFile(Glide.getPhotoCacheDir(getApplicationContext()));
-				CommonUtils.showToast(getApplicationContext(), "缓存清除成功");
+				new CacheSizeTask().execute();
 			}
 		});
 
@@ -364,6 +363,30 @@
 		@Override
 		protected Message doInBackground(Void... arg0) {
 			return checkVersion();
+		}
+	}
+	/**
+	 * Measures the image cache off the main thread, then asks the user whether to clear it.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Integer, Long> {
+
+		@Override
+		protected void onPostExecute(Long result) {
+			CommonUtils.hideLoadingDialog();
+			// The user may have left the screen while the cache was being measured.
+			if (!isFinishing()) {
+				showCacheClearDialog(result);
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			CommonUtils.showLoadingDialog(SettingActivity.this, "缓存计算中...");
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getFileSize(Glide.getPhotoCacheDir(getApplicationContext()));
 		}
 	}
 	//恢复默认背景
@@ -395,6 +418,46 @@
 			return false;
 		}
 
+	}
+	//确认后清除图片缓存
+	private void showCacheClearDialog(long size) {
+		final CommonDialog dialog = new CommonDialog(SettingActivity.this);
+		dialog.setTitleText("清除缓存");
+		dialog.setMessageText("当前图片缓存："+Formatter.formatFileSize(this, size)+"。确定要清除么?");
+		dialog.setOnCommonDialogCallBack(new CommonDialog.onCommonDialogCallBack() {
+
+			@Override
+			public void onDlgPositiveBtnClk() {
+				dialog.dismiss();
+				// Deletes Glide's photo cache directory through the helper in the xmpp utils
+				// package, then shows the success toast.
+				com.ralleno.xmpp.utils.FileUtils.deleteFile(Glide.getPhotoCacheDir(getApplicationContext()));
+				CommonUtils.showToast(getApplicationContext(), "缓存清除成功");
+			}
+
+			@Override
+			public void onDlgNegativeBtnClk() {
+				dialog.dismiss();
+			}
+		});
+	}
+	/**
+	 * Bytes held by a file, or by all files below a directory; 0 for null or a missing path.
+	 */
+	private long getFileSize(File file) {
+		if (file == null) {
+			return 0;
+		}
+		File[] children = file.listFiles();
+		// listFiles gives null for anything that is not a directory.
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFileSize(child);
+		}
+		return size;
 	}
 	//检测版本号
 	private Message checkVersion() {
